Stopping consumption for an exchange point that has nothing scheduled looks the same to the caller as really stopping it. Let the caller of a single stop request learn whether active consumption was actually stopped, so it can react correctly. Existing callers must keep working unchanged.

Today the public stop taking a DataStoreIdentity is void and only hands the object id to the private stop. That one removes the entry for the id from schedulerTasks and, if it gets a task back, writes an info line and stops the task. If remove yields null, nothing happens beyond an optional debug line about the received request. The scheduler therefore knows at that moment whether the request had any effect, but throws the answer away.

A caller could ask getExchangePointIds first and then call stop, but those are separate calls. Another thread could start or stop the same exchange point in between, so the answer might be stale. The public stop is synchronized, and the removal happens inside that call, so its outcome is the reliable source. I make both stop methods return a boolean: true when a task was registered and has been stopped, false when there was none. An exception for the missing case would be wrong, because stopping something idle is harmless today and should stay so.

Take an exchange point with object id 7 that has a registered task. At present a first stop ends the task and a second does nothing, and neither tells the caller anything. With the new return value the first call gives true and the second gives false. The same holds for an id that was never started: it gives false, with no info line, as now. If the task's own stop throws, the exception still propagates and no result is returned.

StartStopMessage calls stop as a plain statement, so it compiles as before and simply ignores the result; code compiled against the void signature does need a rebuild. Stopping everything at once probably goes through the same private method and can ignore the value too. A test should start one exchange point, stop it twice, expect true and then false, and check that its id is gone from getExchangePointIds after the first call.

@@ -81,9 +81,12 @@
    * Stops the associated ConsumptionManagerTask for the ExchangePoint.
    *
    * @param exchangePointId the id of an ExchangePoint to activate/deactivate
+   *
+   * @return true if a task was registered for the ExchangePoint and has been stopped,
+   *     false if there was nothing to stop.
    */
-  public synchronized void stop(DataStoreIdentity exchangePointId) {
-    this.stop(exchangePointId.getObjectId());
+  public synchronized boolean stop(DataStoreIdentity exchangePointId) {
+    return this.stop(exchangePointId.getObjectId());
   }
 
   /**
@@ -102,8 +105,10 @@
    * Stops the ConsumptionManagerTask with the specified ExchangePoint id.
    *
    * @param exchangePointId the id of an ExchangePoint
+   *
+   * @return true if a task was registered for the id and has been stopped, false otherwise.
    */
-  private void stop(Long exchangePointId) {
+  private boolean stop(Long exchangePointId) {
 
     if (logger.isDebugEnabled()) {
       logger.debug("Received stop request for the ExchangePoint with id " + exchangePointId);
@@ -111,10 +116,13 @@
 
     ConsumptionManagerTask schedulerTask = this.schedulerTasks.remove(exchangePointId);
 
-    if (schedulerTask != null) {
-      logger.info("Stopping consumption from ExchangePoint with id " + exchangePointId);
-      schedulerTask.stop();
+    if (schedulerTask == null) {
+      return false;
     }
+
+    logger.info("Stopping consumption from ExchangePoint with id " + exchangePointId);
+    schedulerTask.stop();
+    return true;
   }
 
   /**
